The config reader's main loop trusts `available()` to decide when input is over. Many streams report zero before they are really exhausted, so a config can be cut short without any error. A word left unfinished at the very end of a file, with no trailing line break, is dropped silently, though the same word before a line break is an error. An escape character also stays in force for the rest of the word instead of only the next character, so later blanks get swallowed into the token. The reader should read to the real end of input, treat end of input like end of line, and let an escape cover just one character.

Today `parse(PushbackInputStream, long, String)` loops on `while (in.available() > 0)` and reads one byte per pass. `available()` is only an estimate of what can be read without blocking. For a plain file it is usually the rest of the file. For wrapped, inflating or network streams it can be zero while bytes are still to come. When that happens the loop just ends and returns the current line number. The caller gets no sign that the rest of the configuration was never looked at. The same estimate guards the `\r\n` handling, where the reader peeks for a `\n` after a `\r` only if `available()` says one is there.

The second gap is at the end of input. Tokens build up in `token` through `parsechar`, which hands over to a sub-parser once the text matches a registered key. If a line break arrives while the text still matches no key, the reader throws `ParseException(line, "no such token: ...")`. If a blank arrives, it logs the word and skips it. But if input ends while `token` still holds text, the loop exits and the text is thrown away with no message. A stray word on the last line of a file without a final newline passes unnoticed, while the same word one line higher stops the parse.

The third problem is the `escaped` flag. It is set when the escape character is read. It is cleared in the blank branch and the line-break branch, but never in the `default` branch, and never when an escaped escape character is appended. So after `\a` the flag stays true for every later ordinary character, and the next blank is treated as escaped and appended to the token. Take the input `\ab c` followed by a newline. The present lines build the token `ab c`, because the blank counts as escaped. The newline then throws "no such token: \"ab c\"". The intended reading is that the escape covers only `a`. The blank should end the unknown word `ab`, log it and skip it, and `c` then reaches the newline as its own unknown token, which throws "no such token: \"c\"".

I want the loop to run on the return value of `read()` and stop only on -1, the one real end-of-stream signal. I add a constant `EOF` for that value so the comparisons read clearly. Read this way, the loop also keeps -1 away from `parsechar`. The `nextchar != (char) nextchar` guard there becomes a pure safety net. I leave it and its message alone, since nothing in this task is about them.

For the `\r` peek I can no longer rely on `available()`. So I read the next byte and push it back only if it is neither `\n` nor -1. The -1 check is essential: `PushbackInputStream.unread(int)` stores the low byte of its argument, so unreading -1 would inject a 0xFF byte into the stream. Line counting stays the same, with one increment per `\n`, per `\r`, or per `\r\n` pair.

I restructure escape handling so the flag is always consumed by the very next character. At the top of each pass, if `escaped` is set I clear it first and pass the character to a small helper, `parseEscaped`. That helper keeps the present meanings. An escaped blank or tab is appended to a non-empty token and ignored when the token is empty. An escaped line break counts a line and keeps the token, which is a line continuation. Anything else, the escape character included, goes to `parsechar` like a normal character. Only after that check do I test for the escape character itself. The test has to stay an `if` and cannot become a `case`, because `escapeChar` is a field and not a constant.

The line-end logic is now needed in two places, for a plain line break and for an escaped one. I move it into `endOfLine`, which takes the current line and the character just read and returns the new line number. The two token checks also get helpers. `skipUnknownToken` keeps the existing log line character for character, including the odd `ConfigFileParser.parseConfig()` prefix, and then empties the buffer. `checkTokenFinished` throws the same `ParseException` text as today. I call `checkTokenFinished` both at a line break and once more after the loop, so the end of input is handled exactly like the end of a line.

I thought about two lighter options. One keeps the `available()` loop and only adds the final check, but that leaves the truncation in place. The other first fills a buffer from the stream until EOF and then parses that. It does not fit, because sub-parsers are handed the same `PushbackInputStream` and read their own sections straight from it. The reader must not take bytes away from them.

Emptying the token with `setLength(0)` in place of `new StringBuffer()` lets the helpers work on the buffer they are given, and nothing keeps a reference to the old buffer. `parsechar` already resets it in place with `delete`, so both paths now treat the buffer the same way.

One edge case is a file that ends right after an escape character. The flag is then set when the loop ends. That escape has nothing to apply to. The final check still reports any unfinished token, and a lone trailing backslash after whitespace stays harmless, as it is today. A second edge case is a sub-parser that reads through to the end of the stream. After it returns, the next `read()` gives -1 and the loop ends normally with the line number the sub-parser reported. A third is input that is only blanks or line breaks. The token stays empty, no check fires, and the result is the starting line plus the number of breaks.

Here is the end-of-input case with values. Input `foo`, with no newline, parsed through `parse(in, filename)`, starts at line 0. Today the loop reads three bytes, `token` holds `foo`, `available()` returns 0 and the method returns 0 with no message. Under the new lines, `read()` returns -1 after `o` and the final check throws "Error while parsing config-file at line 0: no such token: \"foo\"". Input `foo` followed by `\n` already throws at line 0 today and still does, so both forms now agree.

This is the one change a caller can notice on well-formed input. The two config panels register `#`, `//` and `startup:bean` and call the two-argument `parse`. A file that parsed cleanly before can now fail only if it ends in a stray word, or if its escapes relied on the flag leaking. Sub-parsers probably still use `available()` inside their own sections. That is their own concern and still has to be checked separately.

A test should feed the reader through a stream whose `available()` always returns 0. It should check that a registered token after the first byte still reaches its sub-parser. It should pin down that `foo` at end of input throws with line 0. It should check that `\ab c` logs `ab` and then throws for `c`, that `a\ b` builds the token `a b`, that an escaped `\r\n` moves the line count up by one and keeps the token, and that input ending in a lone `\r` returns the right line without pushing back a stray byte.

@@ -81,61 +81,89 @@
 
 	private char escapeChar = '\\';
 
-	/**
+	private static final int EOF = -1;
+
+	/**
+	 * Reads the stream until its real end (read() returning -1) and hands
+	 * every recognised token over to the registered sub-parser.
+	 * 
+	 * An escape character applies to exactly one following character: an
+	 * escaped space, tab or escape character becomes part of the current
+	 * token, an escaped line break continues the token on the next line.
+	 * A token that is still unfinished when the input ends is reported the
+	 * same way as one that is ended by a line break.
+	 * 
 	 * @returns the linenr in which parsing ended
 	 */
 	public long parse(PushbackInputStream in, long line, String filename)
 			throws ParseException, IOException {
 		StringBuffer token = new StringBuffer();
 		boolean escaped = false;
-		while (in.available() > 0) {
-			int nextchar = in.read();
+		int nextchar;
+		while ((nextchar = in.read()) != EOF) {
+			if (escaped) {
+				// an escape only ever applies to the very next character
+				escaped = false;
+				line = parseEscaped(in, line, nextchar, token, filename);
+				continue;
+			}
 			if (nextchar == escapeChar) {
-				if (escaped) {
-					line = parsechar(in, line, nextchar, token, filename);
-				} else {
-					escaped = true;
-				}
-			} else {
-				switch (nextchar) {
-				case ' ':
-				case '\t':
-					if (token.length() > 0) {
-						if (escaped) {
-							line = parsechar(in, line, nextchar, token,
-									filename);
-						} else {
-							Logger.err
-									.println("ERROR[ConfigFileParser.parseConfig()]: no such token: \""
-											+ token
-											+ "\" in file \""
-											+ filename
-											+ "\" line "
-											+ line + " -- skipping");
-							token = new StringBuffer();
-						}
-					}
-					escaped = false;
-					break;
-				case '\n':
-				case '\r':
-					if (!escaped && token.length() > 0)
-						throw new ParseException(line, "no such token: \""
-								+ token + "\"");
-					line++;
-					if (nextchar == '\r' && in.available() > 0) {
-						int following = in.read();
-						if (following != '\n')
-							in.unread(following);
-					}
-					escaped = false;
-					break;
-				default:
-					line = parsechar(in, line, nextchar, token, filename);
-				}
+				escaped = true;
+				continue;
 			}
-		}
+			switch (nextchar) {
+			case ' ':
+			case '\t':
+				skipUnknownToken(token, line, filename);
+				break;
+			case '\n':
+			case '\r':
+				checkTokenFinished(token, line);
+				line = endOfLine(in, line, nextchar);
+				break;
+			default:
+				line = parsechar(in, line, nextchar, token, filename);
+			}
+		}
+		// the end of the input finishes the last token just like a line break
+		checkTokenFinished(token, line);
 		return line;
+	}
+
+	/**
+	 * Handles the single character that follows an escape character.
+	 */
+	private long parseEscaped(PushbackInputStream in, long line, int nextchar,
+			StringBuffer token, String filename) throws ParseException, IOException {
+		switch (nextchar) {
+		case ' ':
+		case '\t':
+			// an escaped blank is part of the token, but cannot start one
+			if (token.length() > 0)
+				return parsechar(in, line, nextchar, token, filename);
+			return line;
+		case '\n':
+		case '\r':
+			// an escaped line break continues the current token on the next line
+			return endOfLine(in, line, nextchar);
+		default:
+			return parsechar(in, line, nextchar, token, filename);
+		}
+	}
+
+	/**
+	 * Counts one line break and swallows the '\n' of a "\r\n" pair.
+	 * 
+	 * @returns the linenr after the line break
+	 */
+	private long endOfLine(PushbackInputStream in, long line, int nextchar)
+			throws IOException {
+		if (nextchar == '\r') {
+			int following = in.read();
+			if (following != '\n' && following != EOF)
+				in.unread(following);
+		}
+		return line + 1;
 	}
 
 	private Hashtable subparsers = new Hashtable();
@@ -157,6 +185,33 @@
 		return line;
 	}
 
+	/**
+	 * A blank ends an unknown token: it gets reported and skipped.
+	 */
+	private void skipUnknownToken(StringBuffer token, long line, String filename) {
+		if (token.length() == 0)
+			return;
+		Logger.err
+				.println("ERROR[ConfigFileParser.parseConfig()]: no such token: \""
+						+ token
+						+ "\" in file \""
+						+ filename
+						+ "\" line "
+						+ line + " -- skipping");
+		token.setLength(0);
+	}
+
+	/**
+	 * A line break or the end of the input must not end in the middle of
+	 * an unknown token.
+	 */
+	private void checkTokenFinished(StringBuffer token, long line)
+			throws ParseException {
+		if (token.length() > 0)
+			throw new ParseException(line, "no such token: \""
+					+ token + "\"");
+	}
+
 	public void addConfigFileParser(ConfigFileParser parser, String token) {
 		subparsers.put(token, parser);
 	}
